The four discovery and connection callbacks in the syladex discovery controller each repeat the same sequence by hand: move to the main thread, set a flag, refresh the view state, then do any follow-up. The cast of the injected player to SyladexPlayer is also written out at every use, and both connection snackbars are built separately. A callback added or changed later can easily get the order wrong. Please remove this repetition so that the sequence is stated once. View states, snackbar texts, analytics events, their order and the public functions must all stay as they are.

The four callbacks onGroupDiscoveryUpdate, onSyladexConnected, onSyladexDisconnected and onSyladexDisconnectedAfterSessionRejoin all have the same skeleton. Each opens platform.runOnMainThread, assigns one flag, calls updateViewState, and then, in three of the four, does something extra. The only real differences are which flag is assigned and what the extra work is, yet a reader has to compare four bodies to find that out.

The order inside that skeleton matters. The flag has to change before updateViewState, because otherwise the view is given the state from before the event. The assignment also has to happen inside the main-thread block, because the callbacks can arrive on any thread. Today nothing states that rule in code. It holds only because four copies happen to agree, and a fifth callback would have to copy it correctly again.

I want one private function, updateOnMainThread, that owns the sequence. It takes applyChange, which sets the flags, and afterUpdate, which defaults to an empty lambda. Inside platform.runOnMainThread it runs applyChange, then updateViewState, then afterUpdate. Each callback then contains only what is specific to it, and the session-rejoin callback shrinks to a single call.

A narrower helper that takes the new value of connected as a Boolean is the obvious alternative. It would fit the three connection callbacks, but onGroupDiscoveryUpdate sets devicesFound instead and would keep its own copy of the sequence. Observable properties that refresh the view on every assignment are another option. They do not suit startListening, which assigns connected and then devicesFound one after the other, because each assignment would trigger its own refresh. Passing the change as a lambda covers all four callbacks and leaves plain assignments elsewhere alone.

The lambda form also keeps the timing of evaluation. In onGroupDiscoveryUpdate, results.isNotEmpty() is evaluated inside the main-thread block today. Since it sits inside the applyChange lambda, it is still evaluated there and not on the thread that delivers the callback. If I passed a precomputed Boolean instead, the map would be read earlier, which is a small change of behaviour that I have no reason to make.

Two examples show that discovery behaves the same. With a map of one entry and analyticsReported false, the present code sets devicesFound to true, refreshes the view, sets analyticsReported to true and calls trackSyladexDevicesDiscovered once. With the helper, applyChange sets devicesFound to true, the refresh follows, and afterUpdate reads that fresh value and reports the event once. With an empty map, devicesFound becomes false, the view is refreshed and the analytics branch is skipped, both before and after.

The snackbars are the second repetition. onSyladexConnected and onSyladexDisconnected both call SnackbarCoordinator.displaySnackBar with SnackbarType.Info, and the second one wraps the call in a null check because reason is nullable. A small showInfo function that accepts a nullable message and does nothing for null covers both. For a disconnect with reason null, today's code shows no snackbar, resets analyticsReported and tracks the disconnect, and showInfo(null) gives the same result. With the reason "Session ended", that text appears as an info snackbar before the analytics call in both versions. The text "Connecting to $groupName" is unchanged too.

The third repetition is the cast. The expression syladexPlayer as SyladexPlayer stands once in startListening and twice in start. I want a private property, connectionPlayer, whose getter performs the cast. I choose a getter over a stored field on purpose, because a field initialised with the cast would throw during construction if the injected player had another type. Today such a player fails only when start or startListening reaches the cast. The getter keeps that moment, and in start the cast still comes after the assertion that a view is set.

In startListening the assignment of connected stays where it is, directly after listening is set to true. I considered folding the flag resets into a shared function as well, but then the player would probably be read before listening changes, and a failing cast would leave listening with a different value than it has today. Saving two assignments is not worth that difference, so only the cast expression changes there.

One Kotlin detail needs care at the call sites. A single trailing lambda binds to the last parameter, so writing updateOnMainThread { connected = false } would supply afterUpdate and leave applyChange missing. That is a compile error and not a silent reordering, because applyChange has no default. The rejoin callback therefore passes its lambda inside the parentheses, while the other three pass applyChange in parentheses and the follow-up as a trailing lambda.

Nothing changes for callers. The player view attaches itself with setView, calls start, and uses setDiscoveryEnabled and notifyView, and none of those signatures is touched. The overridden callbacks keep their signatures as well, and the new members are all private. The comment in start speaks of casts that throw, so it has to name connectionPlayer instead, while the remark about an empty result map still applies and only moves above the call.

A test should use a fake Platform that stores the block given to runOnMainThread instead of running it at once. It can then check that the view receives no new state until the block runs, and that one refresh follows when it does. It should also pin that two non-empty discovery updates in a row report one analytics event, that a disconnect lets the next discovery report again, and that a session rejoin never calls trackSyladexDisconnected. The snackbar calls are harder to observe, because SnackbarCoordinator is called directly and not injected, so the null reason case probably needs a static mock or a manual check.

@@ -38,6 +38,13 @@
     private val groupDiscovery: SyladexGroupDiscovery = SyladexGroupDiscovery()
 
     /**
+     * The injected player, seen as a SyladexPlayer. The cast runs on each access, so a player of
+     * another type fails when it is first used here and not at construction.
+     */
+    private val connectionPlayer: SyladexPlayer
+        get() = syladexPlayer as SyladexPlayer
+
+    /**
      * Guards startListening and stopListening so each acts once per cycle; devicesFound and
      * connected feed updateViewState.
      */
@@ -67,7 +74,7 @@
         listening = true
         // Takes a snapshot of the current connection and clears stale discovery results before
         // registering for updates.
-        connected = (syladexPlayer as SyladexPlayer).isConnected()
+        connected = connectionPlayer.isConnected()
         devicesFound = false
         groupDiscovery.listen(this)
 
@@ -86,13 +93,34 @@
         })
     }
 
+    /**
+     * Runs the work of a callback on the main thread in a fixed order: applyChange sets the flags,
+     * then the view state is recomputed, then afterUpdate does any follow-up such as snackbars or
+     * analytics.
+     */
+    private fun updateOnMainThread(applyChange: () -> Unit, afterUpdate: () -> Unit = {}) {
+        platform.runOnMainThread {
+            applyChange()
+            updateViewState()
+            afterUpdate()
+        }
+    }
+
+    /** Shows an info snackbar, or nothing when message is null. */
+    private fun showInfo(message: String?) {
+        if (message != null) {
+            SnackbarCoordinator.displaySnackBar(SnackbarType.Info, message)
+        }
+    }
+
     fun start() {
-        // A view must be set before start. The casts throw if syladexPlayer is not a SyladexPlayer.
+        // A view must be set before start. connectionPlayer throws if syladexPlayer is not a
+        // SyladexPlayer.
         assertionsProvider.assertInDebug { view != null }
 
-        (syladexPlayer as SyladexPlayer).syladexConnectedListener = this
-
-        connected = (syladexPlayer as SyladexPlayer).isConnected()
+        connectionPlayer.syladexConnectedListener = this
+
+        connected = connectionPlayer.isConnected()
         updateViewState()
     }
 
@@ -126,12 +154,8 @@
     }
 
     override fun onGroupDiscoveryUpdate(results: HashMap<String, HashMap<String, String>>) {
-        platform.runOnMainThread {
-            // An empty result map sets the view to noDevicesFound, unless a connection is active.
-            devicesFound = results.isNotEmpty()
-
-            updateViewState()
-
+        // An empty result map sets the view to noDevicesFound, unless a connection is active.
+        updateOnMainThread({ devicesFound = results.isNotEmpty() }) {
             if (devicesFound && !analyticsReported) {
                 analyticsReported = true
                 analyticsTracker.trackSyladexDevicesDiscovered()
@@ -140,24 +164,14 @@
     }
 
     override fun onSyladexConnected(context: Context, groupName: String) {
-        platform.runOnMainThread {
-            connected = true
-
-            updateViewState()
-
-            SnackbarCoordinator.displaySnackBar(SnackbarType.Info, "Connecting to $groupName")
+        updateOnMainThread({ connected = true }) {
+            showInfo("Connecting to $groupName")
         }
     }
 
     override fun onSyladexDisconnected(context: Context, reason: String?) {
-        platform.runOnMainThread {
-            connected = false
-
-            updateViewState()
-
-            if (reason != null) {
-                SnackbarCoordinator.displaySnackBar(SnackbarType.Info, reason)
-            }
+        updateOnMainThread({ connected = false }) {
+            showInfo(reason)
 
             // Reset so that the next discovery after a disconnect is tracked again.
             analyticsReported = false
@@ -170,11 +184,7 @@
      * state changes.
      */
     override fun onSyladexDisconnectedAfterSessionRejoin() {
-        platform.runOnMainThread {
-            connected = false
-
-            updateViewState()
-        }
+        updateOnMainThread({ connected = false })
     }
 
     fun stopListening() {
